The notifications screen learns who is signed in only once, when it is created. Someone who sees the login prompt, signs in and comes back still faces that prompt until the screen is built again, and someone who signs out or switches account elsewhere still sees the previous user's notifications.

When the screen comes back to the front and the stored user has changed, it should show the new user's first page, or the login prompt if nobody is signed in, with nothing left over from the previous user. If the user is the same, the list should stay as it is.

The screen takes its identity in onCreate: userId and accessToken are read from prefs under extra_user_id and extra_access_token, each falling back to "x". In the places I am working on, nothing reads them again. A fragment can outlive many trips to other screens, so those two fields are a snapshot that goes stale as soon as the stored user changes while this fragment stays alive.

The second half of the problem is hasLoadedOnce. The choice between loading the list and showing the login prompt is made in onViewCreated, which then sets the flag on both branches. setUserVisibleHint holds the same choice, but only behind !hasLoadedOnce. So once the login prompt has been shown, neither place ever reconsiders it, even if userId were fresh. Reading the preferences again is therefore not enough; something also has to act on the result.

Take a person who opens the screen with nothing stored. onCreate sets userId to "x", checkUserLoginOrNot presumably returns true for that, and loginView becomes visible. They sign in, and extra_user_id now holds, say, "42". When they return, today userId is still "x", hasLoadedOnce is true and loginView stays up. With the change, onResume calls readStoredUser, which compares the earlier "x" with "42", returns true, and the screen hides loginView and calls loadFirstPage with the new id and token in place.

onResume is the right hook because it runs whenever the activity comes back to the front, whichever screen was covering it. Starting the login screen for a result would cover only a login begun from this fragment, and would miss a sign-out or account switch made elsewhere. A preference change listener would notice every write, but it could fire between the id and the token being stored, and it needs registering and unregistering. A single read on return is simpler and sees the settled values.

I considered clearing hasLoadedOnce and letting setUserVisibleHint do the work. That depends on the hosting pager sending another visibility hint, which has no reason to happen when an activity on top merely closes. It would also leave the old rows in place until a new page arrived. The flag keeps its present meaning, guarding the first load only, and the user change gets its own path.

Only the id decides whether to start over; the token is always refreshed but does not count as a change. If "42" is stored before and after, and the token goes from "a" to "b", today accessToken stays "a" for the rest of the fragment's life. After the change it becomes "b", readStoredUser returns false, and the list and its scroll position are left alone. Reloading on a new token would throw away rows that still belong to the same person, and the next request picks up the new token anyway.

When the user really does change, what belongs to the old one has to go before anything else happens. The clearest risk is a request still under way: its reply could land after the switch and put the previous user's rows into the new user's list. So dropLoadedNotifications cancels call first, with a null check because a signed-out start never makes a request. Cancelling one that has already finished is harmless. It then empties notifications and tells the adapter, which also takes away any placeholder row that paging may have appended.

Cancelling has a side effect I need to cover. The fetch callback probably does nothing for a cancelled call, so it would not hide the loader, stop the refresh spinner or bring back the swipe layout; that is worth confirming in fetchNotifications. For that reason the same method puts those three views back itself and hides the error view. If the new user is online, loadFirstPage is documented to show the loader and hide the swipe layout again straight away. If they are offline, it shows the no-internet error without a stray loader left running on top of it.

The list-or-login decision is now needed in three places, so I would rather move it into showListOrLogin than write it out a third time. onViewCreated and setUserVisibleHint call it under the same conditions as before and still set hasLoadedOnce themselves. The one thing it does beyond the existing branches is hide loginView before loading. Until now nothing in those branches had to, because the prompt was never replaced by a list within one view; on a first load for a signed-in user it should make no difference, since the prompt is probably hidden in the layout to begin with.

The first pass through the lifecycle must not load twice. onCreate fills userId, onViewCreated makes the first load, and the onResume that follows reads the same id and gets false, so it does nothing. The empty initial value of userId makes the very first readStoredUser return true, but onCreate ignores the result, so that does no harm. By the time onResume runs, onViewCreated has assigned the views and the adapter, so the reset can touch them safely.

ActivityNotificatinViewCharlesClouded creates the fragment with the no-argument constructor and keeps it in a field. That goes on working, since the constructor is untouched and every new method apart from the lifecycle override is private. The behaviour does rest on the login screen writing to the same app_pref file with the same two keys. That is very likely, given that onCreate already relies on it, but I should check it.

A test should pin four cases. Going from "x" to "42" across a resume hides the prompt and asks for page 0 with the new id and token. Going from "42" to "x" empties the list and shows the prompt without a request. Resuming with "42" unchanged sends nothing and keeps the rows, even with a new token. Going from "42" to "57" while a request is pending cancels it, so that none of its rows ever appear.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's notifications as a paged list, fetched through a Retrofit API, and
  * opens a user's posts or a single post when a row is tapped. onCreate reads the user id and token
- * from shared preferences. onViewCreated wires the views, adapter, end-of-list scroll paging and
+ * from shared preferences, and onResume reads them again and starts over when the stored user has
+ * changed in the meantime. onViewCreated wires the views, adapter, end-of-list scroll paging and
  * pull-to-refresh, and makes the first load through loadFirstPage, which calls fetchNotifications.
  * The fetch callback fills the notifications list, sets hasMore and removes the null placeholder
  * that paging appends at previousItemCount. The scroll listener must record previousItemCount,
@@ -76,6 +77,7 @@
     private boolean hasMore = true;
     /**
      * Empty only until onCreate replaces it with the stored value, or "x" when none is stored.
+     * Read again on every resume, so it can change while the fragment is alive.
      */
     private String userId = "";
     private String accessToken = "";
@@ -124,8 +126,29 @@
         // getActivity() is called here on the assumption that the fragment is attached, which
         // holds during onCreate.
         prefs =getActivity().getSharedPreferences("app_pref",Context.MODE_PRIVATE);
+        readStoredUser();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have signed in, signed out or switched account on another screen. On the
+        // first resume the id is the one onCreate read, so the first load is not repeated.
+        if (readStoredUser()) {
+            dropLoadedNotifications();
+            showListOrLogin();
+        }
+    }
+
+    /**
+     * Takes the user id and token from shared preferences and returns true when the user id differs
+     * from the one held before. A new token for the same user is taken over but is not a change.
+     */
+    private boolean readStoredUser() {
+        String previousUserId = userId;
         userId = prefs.getString("extra_user_id","x");
         accessToken = prefs.getString("extra_access_token","x");
+        return !userId.equals(previousUserId);
     }
 
     @Nullable
@@ -341,14 +364,8 @@
         // The hosting pager gives its visibility hint before this view exists, so the first load
         // is made here.
         if (!hasLoadedOnce) {
-            // When checkUserLoginOrNot returns false the first page is loaded; otherwise the login
-            // prompt is shown instead of the list.
-            if (!Utils.checkUserLoginOrNot(userId)) {
-                loadFirstPage();
-            } else {
-                loginView.setVisibility(View.VISIBLE);
-            }
-            // Set on both branches so setUserVisibleHint does not repeat the work.
+            showListOrLogin();
+            // Set whichever of the two is shown, so setUserVisibleHint does not repeat the work.
             hasLoadedOnce = true;
         }
     }
@@ -358,13 +375,40 @@
         super.setUserVisibleHint(true);
         // when fragment is visible then execution will happen
         if (this.isVisible() && isVisibleToUser&&!hasLoadedOnce) {
-            if(!Utils.checkUserLoginOrNot(userId)) {
-                loadFirstPage();
-            }else {
-                loginView.setVisibility(View.VISIBLE);
-            }
+            showListOrLogin();
             hasLoadedOnce=true;
         }
+    }
+
+    /**
+     * When checkUserLoginOrNot returns false the login prompt is hidden and the first page is
+     * loaded; otherwise the login prompt is shown instead of the list.
+     */
+    private void showListOrLogin() {
+        if (!Utils.checkUserLoginOrNot(userId)) {
+            loginView.setVisibility(View.GONE);
+            loadFirstPage();
+        } else {
+            loginView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Removes everything that belongs to the previous user: the pending request, the rows and any
+     * error shown for them.
+     */
+    private void dropLoadedNotifications() {
+        // Cancelled first, so a late reply cannot put the previous user's rows into the list.
+        if (call != null) {
+            call.cancel();
+        }
+        notifications.clear();
+        adapter.notifyDataSetChanged();
+        hideError();
+        // The callback of a cancelled call leaves these views alone, so they are put back here.
+        loaderView.setVisibility(View.GONE);
+        swipeRefresh.setRefreshing(false);
+        swipeRefresh.setVisibility(View.VISIBLE);
     }
 
     /**
